When the app crashes, the only thing written to the local log is a fixed "exception happened" line. The exception type, the thread it came from and the stack trace never appear, and neither do the user, version and device details the handler collects for the crash log. Exceptions such as a NullPointerException often have no message, so the crash log thread receives a null error text with nothing locally to explain it. Failed package lookups and an interrupted shutdown wait are also silent. Each crash should leave enough in the local log to diagnose it.

Today uncaughtException handles a non-null throwable by logging one fixed line, LogUtils.e("lv", "异常发生了"), and formatting the crash time into exTime. It then starts the toast thread and calls collectionException before sleeping two seconds and killing the process. Nothing it writes says which exception occurred or where. collectionException takes only e.getMessage() as errorInfo, gathers the user number, the version fields and a phone string, and passes them to CrashLogThread. None of these values reaches the local log either.

The result is that a developer reading logcat after a crash sees a Chinese "exception happened" line and then the process dies. The stack trace is gone, because this handler replaces the default one and never prints it. If the log thread fails to deliver its report, probably because the process is killed within the two-second window, there is no record of the crash at all. Even when the report does go out, errorInfo is just the message, and the message is null for many common exceptions.

I want every crash to leave four things in the local log. The first is the exception class and the thread it happened on. The second is the full stack trace, including the cause chain. The third is a note when the message is missing. The fourth is a single summary line with the details the handler already collects: time, user number, version name, version code and phone information. These details are already computed for CrashLogThread, so logging them costs nothing new and keeps the local view consistent with what is sent.

I leave errorInfo exactly as it is. CrashLogThread probably forwards it somewhere that expects the current content, and putting the stack trace into it would change what a receiver gets. The diagnostics go only to LogUtils.e with the existing "lv" tag, alongside the existing line, which stays. The CrashHandler fields that both thread classes read (exTime, userNumber, versionCode, versionName) keep their names and values. Neither thread sees any difference.

For the stack trace I print the throwable into a StringWriter through a PrintWriter. This gives the same text printStackTrace would, including "Caused by" sections. It needs imports for java.io.PrintWriter and java.io.StringWriter. I log the trace one line per call instead of as one string. Android's log truncates long entries, probably around four kilobytes, and a deep trace with causes easily exceeds that. Splitting on newlines keeps every frame. I considered calling e.printStackTrace() directly as the other catch blocks do. That writes to System.err, which on Android is routed at a warning level under a different tag, so the trace would be separated from the handler's own lines.

For the thread I log its name and getId(). A small helper returns "unknown" for a null thread. The runtime always passes a real thread, but the helper is also used on the null-throwable path, where the arguments are already unusual, and I do not want the diagnostics to throw. On that path I add one line saying a null throwable arrived and is being passed to the previous handler. I leave the delegation itself untouched.

Two failure paths are silent today. When getPackageInfo throws NameNotFoundException, only printStackTrace runs, and versionName and versionCode keep their earlier values, null on a first crash. I add a line naming the package and saying the version fields were not refreshed, so a null version in the summary can be explained. When Thread.sleep is interrupted, the catch prints the trace and the method returns without killing the process. The app keeps running after a crash, which deserves an explicit log line. I keep the existing printStackTrace calls in both catches.

Take a NullPointerException with a null message, thrown on a thread named "main", on a first crash where the package lookup succeeds. Today logcat shows only "异常发生了", and CrashLogThread receives null for errorInfo. With the new code the logs show several lines in order. First comes "异常发生了". Next is "Uncaught java.lang.NullPointerException on thread main (id=" followed by the thread's id and ")". Each line of the stack trace follows. Then comes "Throwable java.lang.NullPointerException has no message; the crash log gets a null error text". Last is a "Crash details:" line with the formatted exTime, the user number, the version name and code, and the phone string. CrashLogThread still receives null for errorInfo.

Now take an IllegalStateException("bad state") where getPackageInfo throws. Today only the fixed line and a System.err trace appear. With the new code the missing-message line is skipped, because errorInfo is "bad state". The lookup failure is logged with the package name. The summary shows versionName=null and versionCode=null, and the reason is now one line above.

A test should check the following. A throwable with a cause produces log lines for both the top frames and the "Caused by" frames. A throwable with a null message triggers the missing-message line, and one with a message does not. The values passed to CrashLogThread and the handler fields are identical to what they were before. The two-second wait and the process kill are untouched, so the toast and log threads still get the same time to run.

@@ -14,6 +14,8 @@
 
 import com.galladex.eman.application.LeTravelApplication;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -76,9 +78,16 @@
      */
     public void uncaughtException(Thread t, Throwable e) {
         if (e == null) {
+            LogUtils.e("lv", "uncaughtException called with a null throwable on thread "
+                    + describeThread(t) + ", passing it to the previous handler");
             mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
         } else {
             LogUtils.e("lv", "异常发生了");
+            LogUtils.e("lv", "Uncaught " + e.getClass().getName() + " on thread " + describeThread(t));
+            // Logged line by line so a long trace with causes is not truncated in a single entry.
+            for (String line : getStackTraceString(e).split("\n")) {
+                LogUtils.e("lv", line);
+            }
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
             long time = System.currentTimeMillis();
             Date date = new Date(time);
@@ -96,6 +105,9 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
             } catch (InterruptedException e1) {
+                // The process is not killed in this case, so record that the shutdown was cut short.
+                LogUtils.e("lv", "Interrupted while waiting for the crash threads; process was not killed: "
+                        + e1);
                 e1.printStackTrace();
             }
         }
@@ -109,6 +121,10 @@
     private void collectionException(Throwable e) {
         userNumber = LeTravelApplication.getSharePreferenceUtils(mContext).getUserNumber();
         String errorInfo = e.getMessage();
+        if (errorInfo == null) {
+            LogUtils.e("lv", "Throwable " + e.getClass().getName()
+                    + " has no message; the crash log gets a null error text");
+        }
         String phoneInfo = android.os.Build.PRODUCT + "--" + android.os.Build.DEVICE + "--" + android.os.Build.MODEL + "--"
                 + Build.VERSION.SDK_INT + "--" + Build.FINGERPRINT + "--" + android.os.Build.CPU_ABI;
         PackageManager packageManager = mContext.getPackageManager();
@@ -118,6 +134,8 @@
             // null on a first crash.
             packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e1) {
+            LogUtils.e("lv", "Package info lookup failed for " + mContext.getPackageName()
+                    + "; version fields were not refreshed");
             e1.printStackTrace();
         }
         if (packageInfo != null) {
@@ -125,6 +143,9 @@
             versionName = packageInfo.versionName != null ? packageInfo.versionName : "null";
             versionCode = packageInfo.versionCode + "";
         }
+        LogUtils.e("lv", "Crash details: time=" + exTime + ", user=" + userNumber
+                + ", versionName=" + versionName + ", versionCode=" + versionCode
+                + ", phone=" + phoneInfo);
         CrashLogThread crashLogThread = new CrashLogThread(CrashHandler.this, errorInfo,phoneInfo);
         crashLogThread.start();
     }
@@ -153,5 +174,30 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the full stack trace of the throwable, including its chain of causes, as text.
+     * @param e
+     * @return
+     */
+    private String getStackTraceString(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        e.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Describes a thread by name and id for the crash log; a null thread gives "unknown".
+     * @param t
+     * @return
+     */
+    private String describeThread(Thread t) {
+        if (t == null) {
+            return "unknown";
+        }
+        return t.getName() + " (id=" + t.getId() + ")";
+    }
+
 
 }
